The profile tests leave gaps around what a submit does to the stored account. The test that edits and saves details never changes the full name, so a lost name edit would pass. No test saves while leaving country and job alone, although both appear as labels but are stored as codes. After a refused submit only the company is compared, and nothing shows that the form can then be corrected and saved. Please cover these cases, comparing full name, company, country and job each time, so a silent change to any of them is caught.

The profile screen lets a user edit four details: full name, company, country and job. The tests are uneven about which of them they check. In `editedDetailsAreSavedAndReadBack` the company is typed and the country and job are picked, and the final comparison covers exactly those three. The full name is neither typed nor compared before the test overwrites it in the state with "Renamed User". A screen that dropped the name from its request would therefore still pass.

The refused submit has a similar hole. `everyBlankFieldIsFlaggedAndNothingIsSent` blanks both `vetFullname` and `vetCompany`, but afterwards it looks only at `company`. Suppose the screen wrongly sent the blank name and left the company out. The stored full name would become empty, `company` would still be "Farm", and the present assertion would pass while its comment says that nothing changed. With a snapshot of all four values taken before the screen opens, the same fault makes the first element differ and the comparison fails.

The third gap is a submit in which the user leaves the two lists alone. The seeded job is stored as `JOB_DEALER`, and picked values are stored as `US` and `JOB_FARMER`, so the screen has to turn what it shows back into a code when it saves. That step probably goes through the picked item, and an item that was never picked is the case most likely to go wrong. I want a test that changes only the company and expects "Orchard" in its place, with the other three values exactly as they were.

All of these checks ask the same question, so I prefer one helper, `saved`, that returns full name, company, country and job in a fixed order for an email. It looks the user up through `state.users`, as the blank-field test already does, and it reads inside `synchronized(state)`, which is the rule the file header sets. Adding separate field assertions to each test would also work, but it invites the same omission again. The result is a new list of values, so a list taken before the submit is unaffected when the user object changes later.

Successful saves also share a sequence: tap submit, wait for "Your details were updated", close the dialog, and check that the screen is finishing. Three tests will need it, so I move it into `submitAndClose`. The wait and both of its assertions stay in the same order, so the first test loses nothing. Its direct reference to `user` is still needed for the later rename, and the header comment has to describe the two helpers and say what that reference is now for.

For the first test, the expected list grows from "Orchard", `US`, `JOB_FARMER` to "Edited User", "Orchard", `US`, `JOB_FARMER`. If the name edit were lost, the present three-value comparison would still succeed, whereas the four-value one would find the old name in first position. The rename to "Renamed User" still follows the save, so the check that a reopened screen loads fresh data keeps its meaning, because that name differs from the one just typed.

In the blank-field test I also want to continue after the refusal. Filling both fields on the same screen and submitting again should save them, which pins down that a validation error does not leave the form stuck. The two required messages are still checked first. The expected result is "Edited User" and "Orchard" followed by the original country and job, so this path covers untouched lists after a failed attempt as well.

I do not write the default country code as a literal in the new expectations. No value for it stands in the seeding line, which sets only company and job, so comparing with the snapshot is more accurate than guessing. One limit remains: the comparison after a refusal runs as soon as the messages appear, so a request that was sent anyway and arrived late could slip past it. The present company check has the same limit, and a fixed delay would only slow the test without closing the gap.

@@ -2,8 +2,9 @@
  * Drives the profile screen as a signed-in user and checks what reaches the server's state.
  * `profile` signs in, starts the app on the site list, taps the menu's profile item and returns
  * the screen it opened. `user` seeds the account with a fixed company and job and returns the
- * state's own user object, so later checks read its fields directly. Every read or write of
- * `state` is done inside `synchronized(state)`.
+ * state's own user object, so a test can change its fields directly. `saved` reads back the four
+ * details the screen edits, and `submitAndClose` sends the form and sees the screen finish. Every
+ * read or write of `state` is done inside `synchronized(state)`.
  */
 package com.garraro.adix.account
 
@@ -32,6 +33,20 @@
      */
     private fun user(email: String) = synchronized(state) { state.addUser(email, "abc123").apply { company = "Farm"; jobDescription = "JOB_DEALER" } }
 
+    /** Full name, company, country and job, in that order, as the state holds them now: codes, not labels. */
+    private fun saved(email: String) = synchronized(state) { state.users[email]!!.run { listOf(fullName, company, country, jobDescription) } }
+
+    /**
+     * Submits the form, waits for the confirmation text, then closes the dialog. Only after that
+     * should the screen be finishing.
+     */
+    private fun submitAndClose(screen: UserDetailsProfileActivity) {
+        binding<ActivityUserDetailsProfileBinding>(screen).btRegisterSubmit.performClick()
+        assertTrue(waitFor(screen, "Your details were updated"))
+        clickDialogOk(screen)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test fun editedDetailsAreSavedAndReadBack() {
         val user = user("profile1@example.com")
         val screen = profile("profile1@example.com")
@@ -42,14 +57,10 @@
             // Items are picked by list position. The assertions below expect index 5 of the
             // country list to save as US, and index 0 of the job list to save as `JOB_FARMER`.
             vetCompany.setText("Orchard"); vetCountry.performClick(); AppHost.pick(screen, 5); vetJob.performClick(); AppHost.pick(screen, 0)
-            btRegisterSubmit.performClick()
+            vetFullname.setText("Edited User")
         }
-        // Waits for the confirmation text, then closes the dialog. Only after that should the
-        // screen be finishing.
-        assertTrue(waitFor(screen, "Your details were updated"))
-        clickDialogOk(screen)
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf("Orchard", "US", "JOB_FARMER"), synchronized(state) { listOf(user.company, user.country, user.jobDescription) })
+        submitAndClose(screen)
+        assertEquals(listOf("Edited User", "Orchard", "US", "JOB_FARMER"), saved("profile1@example.com"))
         // Renaming the user straight in the state, then reopening the profile, shows the screen
         // loads fresh data rather than what it last sent.
         synchronized(state) { user.fullName = "Renamed User" }
@@ -57,14 +68,29 @@
         assertTrue(listOf("Renamed User", "United States", "Orchard", "Farmer").all { it in AppHost.texts(again) })
     }
 
+    @Test fun untouchedDetailsKeepTheirStoredValues() {
+        user("profile3@example.com")
+        val before = saved("profile3@example.com")
+        val screen = profile("profile3@example.com")
+        binding<ActivityUserDetailsProfileBinding>(screen).vetCompany.setText("Orchard")
+        submitAndClose(screen)
+        // Neither list was opened, so the country and job must go back as the codes they came from.
+        assertEquals(listOf(before[0], "Orchard", before[2], before[3]), saved("profile3@example.com"))
+    }
+
     @Test fun everyBlankFieldIsFlaggedAndNothingIsSent() {
         user("profile2@example.com")
+        val before = saved("profile2@example.com")
         val screen = profile("profile2@example.com")
         // Both fields are blanked in one submit, so both required messages must show together.
         binding<ActivityUserDetailsProfileBinding>(screen).apply { vetFullname.setText(""); vetCompany.setText(""); btRegisterSubmit.performClick() }
         assertTrue(waitFor(screen, "Full name is required"))
         assertTrue("Company is required" in AppHost.texts(screen))
-        // The company is still "Farm", so the refused submit changed nothing.
-        assertEquals("Farm", synchronized(state) { state.users["profile2@example.com"]!!.company })
+        // Every stored detail is as it was, so the refused submit changed nothing.
+        assertEquals(before, saved("profile2@example.com"))
+        // Once both fields are filled in, the same screen saves them.
+        binding<ActivityUserDetailsProfileBinding>(screen).apply { vetFullname.setText("Edited User"); vetCompany.setText("Orchard") }
+        submitAndClose(screen)
+        assertEquals(listOf("Edited User", "Orchard") + before.drop(2), saved("profile2@example.com"))
     }
 }
